The cast-screen tests only cover one path through the controls. Muting is checked once but never undone, so nothing shows that a second tap on the mute button unmutes the device. Exiting is only tried while the song is playing, never from a paused state. The first back press never checks that the exit question was actually shown, and 取消 is not checked to keep the song's URL on the device. The failed cast without a selected device checks only the toast and the finish, not that the listed devices stay untouched. These paths should be covered.

The test class drives TPActivity through the audio list. Before each test a song is created, and `castSong` clicks the first row's cast button and idles the main looper. The first test selects `deviceList.get(0)` and casts. It then checks the URL, the playing flag and the controller bar, toggles play/pause twice, mutes once, and walks through the exit dialog with 取消 and then 确定. The second test casts with nothing selected and expects the "投屏错误，请重试" toast and a finishing screen.

The mute control is a toggle in the same way play/pause is. The test presses `ivMute` once and checks `device.isMuted()` is true, but it never presses it again. An unmute that is broken, or one that does nothing, would pass. Play/pause is already exercised in both directions, so mute is the odd one out. A new test should press mute twice and check that `isMuted()` goes back to false. It should also check that playback and the URL are not disturbed along the way. I deliberately do not assert a toast for unmuting. Only the "已静音" text is pinned today, and I will not guess at a second message.

The exit path is only tried from the playing state. Exiting from pause is a likely place for a bug, for example if the stop only runs when the player thinks it is playing. In that case `getUrl()` would keep the song's path after 确定. A second new test pauses first, checks `isPlaying()` is false, then answers 确定. It expects the same end state as the existing test: not playing, a null URL and a finishing screen. The check that the device is not playing after exit passes trivially here, so the null URL and the finish are the real assertions in that case.

In the existing test the two back presses are handled differently. The second one asserts `Screens.dialogShows("是否退出投屏？")` before tapping. The first goes straight to `Screens.tap(...)` on the latest dialog. If back stopped asking and some other dialog were showing, the 取消 tap would still find a button or fail for an unrelated reason. The same check belongs in front of both taps. After 取消, the test only looks at `isPlaying()` and `isFinishing()`. Cancelling should also leave the device holding the song, so `assertEquals(song, device.getUrl())` sharpens that step.

The back and tap sequence now appears three times: twice in the existing test and once in the paused-exit test. I fold it into a private helper that takes the screen and the button label. This keeps every exit go through the same dialog check, which is the point of sharpening. The click-then-idle pair for controller buttons gets a small helper too, used by the new tests. I leave the existing play/pause and mute clicks in the first test as they are. They already work, and rewriting them adds nothing to what is checked.

The helper also idles the looper after the 取消 tap. The old first exit did not. Idling there only runs work that cancelling posted. The following assertions still expect the device playing, with its URL, on a screen that is not finishing. So the extra idle can only make the check stricter, by letting any wrongly posted stop run before it is observed.

For the no-device test, the weak spot is that it proves the screen gave up but not that it left the devices alone. A failing cast that still pushed the URL to the first listed device, or started it, would pass today. I loop over `App.getInstance().deviceList` after the failure. For each entry I assert that `getUrl()` is null and `isPlaying()` is false. This probably rests on devices starting with no URL and not playing. The first test's final state, a null URL after exit, points that way, and Robolectric gives each test a fresh application.

Here is an example with the first device selected. Under the present lines, pressing mute once gives `isMuted()` true and the test ends there. Under the new lines, a second press must give `isMuted()` false while `isPlaying()` stays true and `getUrl()` still equals the song path from `MediaFiles.audio("song.mp3", 75000)`. In the paused case, pressing `ivPlayPause` gives `isPlaying()` false. Answering 确定 must then leave `getUrl()` null and `isFinishing()` true. Before, that sequence was never run.

Here is another example, with nothing selected. Today the test sees the toast and `isFinishing()` true and stops. With the loop, if the cast code fell back to `deviceList.get(0)`, that device's URL would equal the song path and the test would now fail as it should.

I drop no existing assertion. The play/pause round trip, the mute toast, the dialog text check, and the final not-playing, null-URL and finishing checks all remain, only reached through the helper. No new imports are needed. `DeviceInfo`, `App`, `Screens`, `ShadowDialog`, `Looper` and the assert methods are already imported.

The file's header comment lists what the tests cover. It gains a sentence for the unmute, the paused exit and the untouched devices, so the comment stays true.

@@ -3,8 +3,9 @@
  * test, MediaFiles.install runs and MediaFiles.audio creates song.mp3, whose path is kept to
  * compare with the device's URL. With a DeviceInfo from App's deviceList selected, casting sets
  * the URL and starts playing and the controller bar shows. Play/pause, mute and the exit dialog
- * then change the device's state. With no device selected, the cast fails with a toast and the
- * screen finishes.
+ * then change the device's state; a second mute tap unmutes, and exiting from pause still stops
+ * and clears the device. With no device selected, the cast fails with a toast, the screen
+ * finishes and no listed device is given the song.
  */
 package tai.mengzhu.circle.activty;
 
@@ -52,6 +53,20 @@
         return screen;
     }
 
+    /** Presses a controller button and lets its posted work run. */
+    private static void press(TPActivity screen, int id) {
+        screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the screen, checks the exit question is asked and answers it with the button. */
+    private static void answerExit(TPActivity screen, String button) {
+        screen.onBackPressed();
+        assertTrue(Screens.dialogShows("是否退出投屏？"));
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void castsToTheSelectedDeviceThenPlayPauseMuteAndAskedExitStop() {
         DeviceInfo device = App.getInstance().deviceList.get(0);
@@ -73,17 +88,42 @@
         assertEquals("已静音", Screens.toast());
         assertTrue(device.isMuted());
 
-        // Back asks first: 取消 keeps the device playing and the screen open. 确定 after a second back
-        // stops playback, clears the URL and finishes the screen.
-        screen.onBackPressed();
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        // Back asks first: 取消 keeps the device playing with its URL and the screen open. 确定 after
+        // a second back stops playback, clears the URL and finishes the screen.
+        answerExit(screen, "取消");
         assertTrue(device.isPlaying());
+        assertEquals(song, device.getUrl());
         assertFalse(screen.isFinishing());
 
-        screen.onBackPressed();
-        assertTrue(Screens.dialogShows("是否退出投屏？"));
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExit(screen, "确定");
+        assertFalse(device.isPlaying());
+        assertNull(device.getUrl());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondMuteTapUnmutesWithoutStoppingPlayback() {
+        DeviceInfo device = App.getInstance().deviceList.get(0);
+        App.getInstance().selectDevice(device);
+        TPActivity screen = castSong();
+
+        press(screen, R.id.ivMute);
+        assertTrue(device.isMuted());
+        press(screen, R.id.ivMute);
+        assertFalse(device.isMuted());
+        assertTrue(device.isPlaying());
+        assertEquals(song, device.getUrl());
+    }
+
+    @Test
+    public void exitingWhilePausedStillClearsTheDevice() {
+        DeviceInfo device = App.getInstance().deviceList.get(0);
+        App.getInstance().selectDevice(device);
+        TPActivity screen = castSong();
+
+        press(screen, R.id.ivPlayPause);
+        assertFalse(device.isPlaying());
+        answerExit(screen, "确定");
         assertFalse(device.isPlaying());
         assertNull(device.getUrl());
         assertTrue(screen.isFinishing());
@@ -95,5 +135,10 @@
         TPActivity screen = castSong();
         assertEquals("投屏错误，请重试", Screens.toast());
         assertTrue(screen.isFinishing());
+        // Nothing was selected, so no listed device may have been given the song or started.
+        for (DeviceInfo device : App.getInstance().deviceList) {
+            assertNull(device.getUrl());
+            assertFalse(device.isPlaying());
+        }
     }
 }
